The city index bar gives no feedback while it is being held, apart from one key turning red. Users sliding a finger along the narrow bar cannot tell it is active, and the colours are fixed at dark grey and red no matter how the city screen is themed. The screen that hosts the bar should be able to choose the normal and highlighted text colours and, if it wants, tint the whole bar while a finger is down. Existing screens that set none of this must look exactly as they do now.

Today the view draws thirty keys in rows of equal height. The text colour is picked inline in onDraw as Color.RED when the row index equals mChoose and Color.DKGRAY otherwise. On ACTION_DOWN or ACTION_MOVE into a new, in-range row, onTouchEvent records mChoose, calls the listener and invalidates. On ACTION_UP or ACTION_CANCEL, mChoose goes back to -1 and the view redraws. Nothing else about the view's look depends on whether a finger is on it.

That causes two gaps. The colours are hard-coded in the draw call, so a caller cannot adjust them to its theme without subclassing and rewriting onDraw. Also, the only feedback during a gesture is a single red key a few pixels tall, usually hidden under the finger. Index bars usually show a faint background across the whole strip while it is held, so the user knows the drag is being tracked. This view has no notion of "being touched" apart from mChoose, and mChoose is not a reliable signal for that.

mChoose is unreliable because a down or move whose computed index falls outside 0..LETTERS.length-1 is ignored by the bounds check. A down exactly on the bottom edge, y equal to getHeight(), gives an index of 30 and leaves mChoose at -1 even though the finger is on the view. A drag past the bottom keeps the last key chosen, which is the intended behaviour for the callback but says nothing about the touch state. So I want a separate boolean, mTouching. It is set on the first down or move of a gesture and cleared on up or cancel, next to the existing reset of mChoose.

For the colours I keep three int fields: mNormalColor starting at Color.DKGRAY, mChooseColor starting at Color.RED, and mTouchBackgroundColor starting at Color.TRANSPARENT. The inline ternary in onDraw then reads from the first two. The background is drawn right after super.onDraw(canvas), so it sits over the view's own background and under the letters. It is drawn only when mTouching is true and the colour's alpha is not zero. canvas.drawColor fills the clip, which for a plain View is its own bounds, and blends source-over, so a half-transparent black simply darkens the strip.

The transparent default is the key compatibility choice. The city activity creates the bar from layout and only sets the touch listener. With all defaults untouched it must draw dark grey and red and never tint anything, which is exactly what the current lines do. The alpha check skips a pointless fill on every frame of the gesture when no tint is wanted.

The public surface is two setters. setTextColors takes the normal and chosen colours together, because they are designed as a pair and setting one without the other rarely makes sense. setTouchBackgroundColor takes the tint, and passing Color.TRANSPARENT turns it off again. Both call invalidate so a change takes effect at once, even in the middle of a gesture. I considered custom XML attributes instead. That needs a declare-styleable resource and changes to all three constructors, and this module probably has no attrs file for the view yet. Setters match the existing setOnTouchingLetterChangedListener and stay within this one class, and attributes can be added on top later.

I also considered widening OnTouchingLetterChangedListener with a "touch ended" callback, so the activity could paint feedback itself. The activity implements that interface as an anonymous class, so adding a method would break it. The feedback also belongs in the view, which already owns the red highlight.

In onTouchEvent the down/move branch now has to redraw in two situations: when the touch state flips on, and when the row changes. I compute a local redraw flag as !mTouching before setting mTouching to true. I set it again when the row changes, then invalidate once if it is set. The callback still fires only when index differs from mChoose and is in range, so sliding within a row still does not repeat it, and drags past the bottom still do nothing to the choice. The branch still returns true, so later move and up events keep arriving. Declaring the local inside the case is legal Java because the up/cancel case never reads it.

Here is one example. Take a 600px-tall bar and a down at y = 250. The index is 250/600*30 = 12, the key J. Today J turns red, the listener receives "J" and nothing else changes. With the new lines and no setters called, the same happens: J is drawn in mChooseColor, which is red, and no tint appears because the alpha of the default background is 0. If the activity has called setTouchBackgroundColor with a colour of alpha 64, the whole strip is also darkened until the finger lifts. On up, mChoose becomes -1 and mTouching becomes false, and the single existing invalidate repaints the bar untinted with all keys in mNormalColor.

Here is a second example, the edge. A down at y = 600 in the same view gives index 30. Today the bounds check rejects it and the view does not redraw at all. With the new lines the callback still does not fire and no key is highlighted. Because mTouching flips from false to true, the view invalidates once, and with a tint set the bar darkens to show it has the gesture. A following move up to y = 590 gives index 29, "#", which is then chosen and reported as before.

Comments need mending in two places. The class header says the view redraws with the key in red, and the mChoose doc says onDraw paints that key red. Both now become the chosen colour, red by default, and the header mentions the optional tint. The comment on the up/cancel reset stays true, and I add a short note beside the new line that clears mTouching.

A test should pin down three things. With defaults, a down produces the same draw colours as before and no background fill. With a tint set, mTouching is true between down and up and false after cancel, whether or not the down landed inside a row. The listener is still called once per row change and not again for moves within the same row. The setters should also be checked to trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index of 30 keys, the three word keys then A to Z and #, each in a row of equal
  * height. It maps a touch's y position to the row under the finger. On down, or on a move into a
- * new row, it records mChoose, reports that key to the listener and redraws with the key in red;
- * up or cancel clears the choice. setOnTouchingLetterChangedListener is meant to be called before
+ * new row, it records mChoose, reports that key to the listener and redraws with the key in the
+ * chosen colour (red unless setTextColors says otherwise); up or cancel clears the choice. While a
+ * finger is down the whole bar can be tinted with the colour given to setTouchBackgroundColor,
+ * which is transparent by default. setOnTouchingLetterChangedListener is meant to be called before
  * the view receives touches.
  */
 package com.lanrorex.monkeydoor.utils;
@@ -30,9 +32,20 @@
     private OnTouchingLetterChangedListener mListener;
     /**
      * Index into LETTERS of the key under the finger, or -1 when nothing is touched. onDraw paints
-     * that key red.
+     * that key in mChooseColor.
      */
     private int mChoose = -1;
+    /**
+     * True from the first down or move of a gesture until up or cancel, even when the touch falls
+     * outside every row and mChoose stays -1.
+     */
+    private boolean mTouching = false;
+    private int mNormalColor = Color.DKGRAY;
+    private int mChooseColor = Color.RED;
+    /**
+     * 按住时整条索引条的背景色，默认透明即不画
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CityLetterListView(Context context) {
@@ -51,9 +64,30 @@
         mListener = listener;
     }
 
+    /**
+     * 设置普通键和当前键的文字颜色，默认分别为深灰和红色
+     */
+    public void setTextColors(int normalColor, int chooseColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按住索引条时铺满整条的背景色，传 Color.TRANSPARENT 则不画背景（默认）
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes over the view's own background and under the letters.
+        if (mTouching && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         int width = getWidth();
         // For example, a 600px-tall view gives 30 rows of 20px each.
         float rowHeight = (float) getHeight() / LETTERS.length;
@@ -68,7 +102,7 @@
                 mPaint.setTextSize(mPaint.getTextSize() * width / textWidth);
                 textWidth = width;
             }
-            mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             float x = (width - textWidth) / 2;
             // ascent is negative, so (rowHeight - ascent - descent)/2 lines up the text's vertical
             // centre with the centre of the row.
@@ -86,9 +120,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the row changes, so sliding within one row does not repeat the
                 // callback. The bounds check drops drags that go past the bottom edge.
+                // The first event of a gesture turns the tint on, even if it lands outside the rows.
+                boolean redraw = !mTouching;
+                mTouching = true;
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     mListener.onTouchingLetterChanged(LETTERS[index]);
+                    redraw = true;
+                }
+                if (redraw) {
                     invalidate();
                 }
                 // Returning true keeps the gesture's later move and up events coming to this view.
@@ -97,6 +137,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets a new touch on the same key fire the callback again.
                 mChoose = -1;
+                // The tint goes away with the finger.
+                mTouching = false;
                 invalidate();
                 return true;
         }
